The collage tests check saving and swapping separately. Nothing checks that a swap made on screen reaches the saved picture, so a save that fell back to the order in which the pictures were picked would go unnoticed. The existing swap check is also one-sided: it confirms that the third cell takes the second cell's picture, but not that the second cell takes the third's, although its comment says they trade. Cover saving a two-picture collage after its cells are swapped, and make the three-cell case check both sides. Only the tests should change.

The header comment describes two separate checks: one test presses save and reads the result back through the MediaStore, and the other swaps two cells by tapping. What a user really does is combine them, rearranging the pictures and then saving. Neither description covers that sequence, so the link between the arrangement on screen and the file that gets written is untested.

The swap test itself also proves less than its comment claims. The comment says the two cells trade pictures, but the code remembers only the second cell's bitmap, performs the taps, and asserts that the third cell now holds it. Nothing looks at the second cell afterwards. A one-way copy would satisfy that assertion just as well as a real exchange.

Concrete values make this plain. In the three-cell design the third cell shows the first picture again, so before the taps index 1 holds the second picture and index 2 holds the first. Suppose the activity copied index 1 into index 2 and left index 1 alone. Today the single assertSame compares the second picture with index 2 and passes, though both cells now show the same picture. If I also remember the bitmap from index 2 and expect it at index 1, that broken result fails, while a true trade passes both assertions.

For the save, I want a separate test with a two-cell template, one red picture and one blue one, swapped before save is pressed. Comparing source bitmaps would not be enough here, because the question is what ends up in the file. So the test decodes the saved image and samples each half at mid-height. For a result 1000 pixels wide, that reads x=250 and x=750. After the swap the left sample must have blue above 200 and red below 60, and the right sample the reverse. A save that used the original order would give red at x=250 and fail the first colour assertion. Thresholds suit this better than exact colours, since the pictures are JPEGs and their colours may shift slightly.

I could add the save to the end of the three-cell test instead, but that case exists for a template with more cells than pictures, and the comment there records a crash with it. Folding a second concern into it would blur what a failure means. Two side-by-side cells also make the expected result easy to read: each half is one colour, and the swap simply exchanges them. A separate package name for this template keeps its install distinct from the others.

Both tests then need the same gesture: tap one cell, press Change, tap the other. I would put that into one small helper that takes the two cell indexes, rather than repeat the three steps. It has to look up the second cell only after Change has been pressed, as the present test does, in case pressing the button affects the layout. The three-cell test keeps its order, starting from index 2 and ending at index 1, so the path that once crashed is still the one exercised.

Timing needs some care. The new test has to wait until the layout is visible with two cells before it taps, otherwise there might be nothing to swap. After the swap it presses save and waits for the saved file before decoding it, because the write probably finishes after the click returns. The decoded bitmap is checked for null first, so an unreadable file fails clearly instead of as a null pointer. I do assume that the swap has fully taken effect once the last tap returns; the present swap test relies on the same thing, since it asserts straight after that tap.

The header comment counts the tests and says what each does, so it has to mention the third one. The note that setUp must run first stays, because the new case depends on the same shared state. The existing assertion on the third cell also remains exactly as it is, with the check of the other cell beside it. No application code needs to change for any of this, and if either new check fails, it points to a real mismatch between what the user arranged and what the collage holds or saves.

@@ -3,8 +3,9 @@
  * template by saving a MagazineBean whose apk URL is a zip in the temporary folder, and writes
  * one-colour JPEG pictures. It starts the collage through startWithTemplate from a plain host
  * activity, then polls until the layout shows the expected number of CollageImageView cells. One
- * test presses save and reads the result back through the MediaStore with savedFile; the other
- * swaps two cells by tapping. setUp must run first, because the context holder, MMKV, the external
+ * test presses save and reads the result back through the MediaStore with savedFile, a second does
+ * the same after swapping its two cells by tapping, and the third checks a swap on the cells
+ * themselves. setUp must run first, because the context holder, MMKV, the external
  * storage shadow, the installed templates and the media store are shared process state.
  */
 package com.ixrotec.scanning.template.view.collage;
@@ -189,6 +190,31 @@
     }
 
     @Test
+    public void aSwapBeforeSavingShowsInTheSavedCollage() throws Exception {
+        installTemplate("com.example.tpl.swap", 2);
+        ArrayList<MediaItem> images = new ArrayList<>();
+        images.add(picture("a.jpg", Color.RED));
+        images.add(picture("b.jpg", Color.BLUE));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        CollageActivity.startWithTemplate(home, images, "com.example.tpl.swap", 108, "AllTemplate");
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MagazineCollageRelativeLayout layout = collage.findViewById(R.id.magazine_layout);
+        waitFor("the collage", () -> layout.getVisibility() == View.VISIBLE && countCells(layout) == 2);
+
+        swap(collage, layout, 0, 1);
+        collage.findViewById(R.id.save).performClick();
+        waitFor("the saved collage", () -> savedFile() != null);
+
+        Bitmap result = BitmapFactory.decodeFile(savedFile().getPath());
+        assertNotNull(result);
+        // the pictures have traded halves: blue on the left, red on the right
+        int left = result.getPixel(result.getWidth() / 4, result.getHeight() / 2);
+        int right = result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2);
+        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+    }
+
+    @Test
     public void theThirdCellOfAThreeCellTemplateSwapsWithTwoPictures() throws Exception {
         // a design with three cells for two pictures: the third cell shows the first picture again
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -212,10 +238,10 @@
 
         // the user taps the third cell, then Change, then the second cell: the two cells trade pictures (the app crashed)
         Bitmap second = cell(layout, 1).getSourceBitmap();
-        tap(layout, cell(layout, 2));
-        collage.findViewById(R.id.change_layout).performClick();
-        tap(layout, cell(layout, 1));
+        Bitmap third = cell(layout, 2).getSourceBitmap();
+        swap(collage, layout, 2, 1);
         assertSame(second, cell(layout, 2).getSourceBitmap());
+        assertSame(third, cell(layout, 1).getSourceBitmap());
     }
 
     /**
@@ -230,6 +256,16 @@
             }
         }
         throw new AssertionError("no cell " + index);
+    }
+
+    /**
+     * Swaps two cells as the user does: a tap on the first, the Change button, a tap on the second.
+     * The second cell is looked up only after Change was pressed.
+     */
+    private static void swap(CollageActivity collage, MagazineCollageRelativeLayout layout, int first, int second) {
+        tap(layout, cell(layout, first));
+        collage.findViewById(R.id.change_layout).performClick();
+        tap(layout, cell(layout, second));
     }
 
     /**
